The pinyin formatter puts the separator between every two characters, including characters that have no pinyin. Mixed text therefore falls apart: with "-" as the separator, a Latin word, a number or a run of punctuation comes out letter by letter, which makes the result hard to read or search. Callers should be able to ask for neighbouring characters without pinyin to stay together exactly as they stand in the text, spaces included, with the separator only around the run. This should work with and without dictionaries. Anyone who does not ask must get today's output.

The formatter has two paths, and both decide about the separator purely by position. In the dictionary path the token is appended after each step whenever p has not reached the end of the text. In the character path it is appended after every index except the last. Neither looks at what has just been written, so a letter that conversion leaves alone is treated just like a syllable.

That is right for Chinese text, where each character is a syllable of its own. It is wrong for a product code or an English word in the middle of a sentence. The separator exists to mark syllable boundaries, and there are none inside such a run. The caller cannot repair the output afterwards either, because a "-" from the source text looks the same as one that the formatter put in.

Take the text "abXYcd" with the token "-" and a dictionary that maps "XY" to p and q, and assume that Latin letters come back from conversion unchanged. Today the walk emits a, b, the word and then c and d, with a token after every step but the last, so the result is "a-b-P-Q-c-d". What I want on request is "ab-P-Q-cd": the word keeps its inner separator, and the two runs stay whole.

The first question is how to recognise a character without pinyin. The formatter calls PinyinHelper2.charToPinyin for each single character and appends whatever it gets. A character with no pinyin presumably comes back as itself, so comparing the result with the character answers the question with the same call that produces the output. A separate test for Chinese characters could disagree with the conversion about rare characters, and I would rather have one source of truth. That charToPinyin really returns such characters unchanged still has to be checked.

The second question is where the separator decision belongs. At present it is taken after a unit, when the next one is not yet known. For runs I need to know both neighbours: the separator disappears only if the previous unit and the coming one are both characters without pinyin. Deciding just before a unit is written gives me both facts without any look-ahead, and the first unit simply gets no separator.

I could add the condition to each path separately, but then the two copies would need the same memory of the previous unit and could drift apart. A small private helper, UnitJoiner, that owns the buffer, the token and that memory serves both. The dictionary walk then only says "word" or "character", and the character path becomes a plain loop. I keep the two paths themselves, since the character path exists for the case where there is no trie or no tokenizer.

Post-processing the finished string is the other obvious approach, and I reject it. Removing separators between Latin letters would also strike the ones inside dictionary words, because "P-Q" is made of Latin letters too. By then the information about which letters are pinyin is lost.

A dictionary word always ends a run, even if it consists of Latin characters and even if its pinyin looks like ordinary text. Somebody listed that word on purpose, and its syllables should stand apart. So the helper records a word as a unit that is not plain, and whatever follows gets a separator. A converted single character does the same, because its result differs from the character.

The existing behaviour has to survive to the letter. PinyinHelper2 calls format with five arguments, so that signature stays and passes false for the new choice, and what that caller gets does not change. With false, the helper writes the token before every unit except the first. That places it between exactly the same units as writing it after every unit except the last.

One corner deserves care: a dictionary that returns an empty array for a word. Today that word writes nothing, yet the token after it is still appended unless the text ends there. If the helper wrote separators only when a syllable arrives, the count would change. So starting a unit is a step of its own, taken once per word before the syllables are looped over, and the empty array still counts as a unit. The exception for a keyword that no dictionary lists is untouched, because pinyinOfWord is still called at the same point in the walk.

Spaces and punctuation presumably come back unchanged as well, so they belong to the run. "ab cd" stays "ab cd", and a space before a Chinese character stays at the end of the run, ahead of the separator. I considered trimming, but that would alter the source text, and the promise is that the run appears as it stands. Halves of a surrogate pair should benefit too: if both come back as themselves, the separator no longer lands between them in this mode. In the default mode it still does, and I leave that alone because the old output is to be kept.

Without a trie the two modes are easy to compare. For "ab" and "-", the present loop writes a, then the token because index 0 is not the last, then b, which gives "a-b". With runs kept, the first character starts the output without a separator, and the second finds a plain predecessor and is plain itself, so the result is "ab". With the choice switched off the same loop gives "a-b" as before. An empty token makes both modes agree, and null or empty text still returns at once.

Tests should pin the default results first: "a-b-P-Q-c-d" for the dictionary example, "a-b" without a trie, and no separator at either end. For the new mode they should cover a run before a word, after it and between two words, two adjacent words that still get a separator, and a Chinese character right beside a Latin run. A case with an empty pinyin array belongs there as well, since it is the easiest one to break. Exposing the choice further out is a question for the callers, which can pass it on when they want it.

@@ -3,7 +3,8 @@
  * filter, dictionary words found in the text become their uppercased dictionary pinyin. Every
  * other character goes through PinyinHelper2.charToPinyin. Without a trie and filter, each
  * character is converted alone. IntervalComparator sets the order, longest first within one start,
- * used both by OverlapFilter and for walking the matches.
+ * used both by OverlapFilter and for walking the matches. UnitJoiner writes the separators; on
+ * request it leaves them out between neighbouring characters that have no pinyin.
  */
 package text.pinyin;
 
@@ -32,6 +33,19 @@
      * @return 带拼音的字符序列
      */
     static String format(String text, Trie trie, List<PinyinDict> dictList, String token, IntervalFilter tokenizer) {
+        return format(text, trie, dictList, token, tokenizer, false);
+    }
+
+    /**
+     * 同上, 并可保持连续的无拼音字符不被拆开
+     *
+     * @param keepRuns 为true时, 相邻的无拼音字符(包括空格和标点)之间不加分隔符,
+     *                 词组和有拼音的单字总会结束当前片段
+     *
+     * @return 带拼音的字符序列
+     */
+    static String format(String text, Trie trie, List<PinyinDict> dictList, String token, IntervalFilter tokenizer,
+                         boolean keepRuns) {
         if (text == null || text.length() == 0)
             return text;
 
@@ -42,7 +56,7 @@
             // 区间排序
             Collections.sort(part, COMPARATOR);
 
-            StringBuffer buf = new StringBuffer();
+            UnitJoiner out = new UnitJoiner(token, keepRuns);
             // 原文指针
             int p=0;
             // p walks the text and k the sorted matches. Because the matches do not overlap, p
@@ -54,12 +68,7 @@
                 if (k < part.size() && p == part.get(k).getStart()) {
                     // Throws IllegalArgumentException when no dictionary lists part.get(k).getKeyword(), so
                     // the trie must be built from the same dictionaries.
-                    String[] pinyinOfWord = pinyinOfWord(part.get(k).getKeyword(), dictList);
-                    for (int i=0; i<pinyinOfWord.length; i++) {
-                        buf.append(pinyinOfWord[i].toUpperCase());
-                        if (i != pinyinOfWord.length - 1)
-                            buf.append(token);
-                    }
+                    out.addWord(pinyinOfWord(part.get(k).getKeyword(), dictList));
                     // Emit.size() counts both ends of the inclusive interval, so p lands on the
                     // first character after the word.
                     p+=part.get(k).size();
@@ -67,26 +76,20 @@
                 }
                 // 无词组匹配, 单字输出
                 else {
-                    buf.append(PinyinHelper2.charToPinyin(text.charAt(p)));
+                    out.addChar(text.charAt(p));
                     p++;
                 }
-                // 添加分隔符
-                if (p != text.length())
-                    buf.append(token);
             }
 
-            return buf.toString();
+            return out.result();
         }
 
-        // Character mode is used before init or when no trie could be built. The separator goes
-        // between characters, never after the last one.
-        StringBuffer buf = new StringBuffer();
-        for (int i=0; i<text.length(); i++) {
-            buf.append(PinyinHelper2.charToPinyin(text.charAt(i)));
-            if (i != text.length() - 1)
-                buf.append(token);
-        }
-        return buf.toString();
+        // Character mode is used before init or when no trie could be built. There are no words
+        // here, so only characters with pinyin end a run.
+        UnitJoiner out = new UnitJoiner(token, keepRuns);
+        for (int i=0; i<text.length(); i++)
+            out.addChar(text.charAt(i));
+        return out.result();
     }
 
     /**
@@ -108,6 +111,54 @@
             }
         }
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+    }
+
+    /**
+     * Collects the output units, each a dictionary word or a single character, and writes the
+     * separator between them. With keepRuns set, two neighbouring characters without pinyin get
+     * no separator.
+     */
+    private static final class UnitJoiner {
+        private final StringBuilder buf = new StringBuilder();
+        private final String token;
+        private final boolean keepRuns;
+        // 是否尚无输出
+        private boolean empty = true;
+        // 上一单元是否为无拼音的单字
+        private boolean inRun = false;
+
+        UnitJoiner(String token, boolean keepRuns) {
+            this.token = token;
+            this.keepRuns = keepRuns;
+        }
+
+        // 词组输出, 没有音节的词组也算一个单元
+        void addWord(String[] syllables) {
+            startUnit(false);
+            for (int i=0; i<syllables.length; i++) {
+                buf.append(syllables[i].toUpperCase());
+                if (i != syllables.length - 1)
+                    buf.append(token);
+            }
+        }
+
+        // 单字输出, 转换结果与原字符相同即为无拼音
+        void addChar(char c) {
+            String pinyin = String.valueOf(PinyinHelper2.charToPinyin(c));
+            startUnit(pinyin.equals(String.valueOf(c)));
+            buf.append(pinyin);
+        }
+
+        private void startUnit(boolean plain) {
+            if (!empty && !(keepRuns && inRun && plain))
+                buf.append(token);
+            empty = false;
+            inRun = plain;
+        }
+
+        String result() {
+            return buf.toString();
+        }
     }
 
     /**
